When a page uses the share action, it gets the value of its "callback" field back in every case. A confirmed share, a request rejected because the title is missing, and a user who simply comes back to the activity all look the same, so the page may reward or confirm a share that never happened.

Let the page optionally send "fail_callback", delivered when nothing was shared, and "return_callback", delivered when the user comes back before success is reported. If either field is missing, null or empty, "callback" is delivered as today, so existing pages see no difference.

The share action has one way of answering the page: it reads the "callback" field and passes that string to the `callback` function. It does this for an activity that is not an `AppCompatActivity`, for a request with an empty url, title or content, for the success event, for ON_RESUME while a share is pending, and for a `true` from `setShareCallback`. The page therefore learns that the action is finished, but not how it finished.

That matters because these endings mean different things. In the first two cases the action returns before anything is shared. In the resume case the user has come back, and the code treats that as completion without any confirmation. Only the success event and the `true` result say that the share worked. The action knows which case it is in at each of these points and then discards that knowledge.

I want the page to choose a value per ending. The action already echoes a string supplied by the page, so two more optional fields of the same kind fit the existing contract. The alternative is to append a status to the "callback" value or wrap it in JSON. I reject that because the string is probably consumed as a callback name or script further along, and changing its shape could break every page that relies on it today.

I model the endings as a small private enum, `Outcome`, where each entry carries the name of its field: `SUCCESS` uses "callback", `FAILED` uses "fail_callback" and `RETURNED` uses "return_callback". One `report` function looks up the field for an outcome and applies the fallback. Without it, the same fallback rule would have to be written out at each reporting point, and the points could easily drift apart.

The fallback needs some care. Pages build this object in JavaScript, so an optional field may be absent, an empty string or an explicit null. On Android, `optString` turns a JSON null into the text "null", which would be a useless value to deliver. I therefore check `isNull` first, which covers both the absent and the null case, and then treat an empty string as not given. For `SUCCESS` the field and the fallback are the same, so whatever "callback" yields today is still what it yields.

Take a request whose "callback" is "onShared", whose "fail_callback" is "onShareFailed", and whose title is missing. The present code reaches the required-field check, passes "onShared" and returns null, so the page believes that the share is done. With the new code the same check passes "onShareFailed" and still returns null. If "fail_callback" is left out, the page gets "onShared" exactly as it does now.

Now take a complete request with "callback" set to "onShared" and "return_callback" set to "onBack", where `setShareCallback` delivers `false` and the user then returns without a success event. At present ON_RESUME finds `ready` false and passes "onShared". In the new version it passes "onBack" and sets `ready` to true, so a success event that arrives afterwards is ignored, just as it is today.

The two pending paths share a rule as well as a format: whichever comes first reports, and the other must stay silent. Both currently repeat the `ready` check, the call and the reset. Since both need to name an outcome now, I move that rule into `reportPending` and keep its order, with the callback invoked before `ready` becomes true. The resume handler then only has to test for the ON_RESUME event, because the pending check happens inside the function.

The order of the success event and the resume now affects what the page sees, so I checked it. `shareSuccess` is observed with the activity as owner and is probably a `LiveData`. In that case a success posted while the activity is stopped is delivered when the activity starts again, which comes before ON_RESUME, and the page gets the success value. A success posted only after the resume loses the race, and the page gets the return value. That is why "return_callback" has to mean "came back before success was reported" and not "cancelled", and the comments say so.

A `false` from `setShareCallback` should not be reported as `FAILED`. The existing comment there says that `false` leaves the share pending for the success event or resume, so the final ending is still open at that moment. Reporting a failure immediately would add a callback that pages do not get today and could be contradicted by a later success. Only the `true` branch reports there, with `SUCCESS`, and `ready = it` keeps its role.

Nothing changes for the code that creates the action. `WebActionFactory` builds it with `SharePageAction(activity)` for "share_page", and neither the constructor nor the signature of `execute` is affected. The enum and both functions are private. The header comment does have to change, because it says that completion is always reported with the "callback" value, and it is also the natural place to document the two fields for people writing pages.

Tests should pin down the fallback first: with only "callback" sent, every ending delivers that value, and an empty or null "fail_callback" or "return_callback" behaves the same way. Next come the distinct values: a missing title delivers the fail value, and a resume while pending delivers the return value. A success event before the resume should deliver the "callback" value once, with nothing more on the resume. The reverse order should deliver the return value once, with nothing more on the late success. Finally, a `true` from `setShareCallback` should deliver the "callback" value even when both optional fields are present.

@@ -1,6 +1,12 @@
 /*
  * Shares a page through ShareManager from the url, title, content and thumb fields, and reports
- * completion by passing the "callback" field's value to the callback. Non-AppCompat activities and
+ * how that ended by passing one of the page's own values to the callback:
+ *   "callback"         the share was reported successful
+ *   "fail_callback"    nothing was shared (optional)
+ *   "return_callback"  the user came back before a success was reported (optional)
+ * An optional field that is missing, null or empty is replaced by the "callback" value.
+ *
+ * Non-AppCompat activities and
  * missing required fields report immediately without sharing. Otherwise, on the main thread, it
  * detaches the previous share's observers, then watches ShareManager.shareSuccess and the
  * activity's ON_RESUME. While ready is false, whichever of these comes first delivers the callback
@@ -36,6 +42,20 @@
         private var removeObservers: (() -> Unit)? = null
     }
 
+    // How a share ended, as far as this action can tell. The key is the field in which the page
+    // sends the value to be delivered for that outcome.
+    private enum class Outcome(val key: String) {
+        // ShareManager reported the share as successful
+        SUCCESS(KEY_SHARE_CALLBACK),
+
+        // nothing was shared, because the activity is unsupported or a required field is missing
+        FAILED("fail_callback"),
+
+        // the user came back to the activity before a success was reported; this does not prove
+        // that the share was cancelled
+        RETURNED("return_callback")
+    }
+
     // false while a share is pending and its callback has not been delivered yet
     private var ready = true
 
@@ -47,7 +67,7 @@
         val gameId = data.optString("game_id")
         // lifecycleScope and the observers below need an AppCompatActivity as LifecycleOwner.
         if (activity !is AppCompatActivity) {
-            callback(data.optString(KEY_SHARE_CALLBACK, ""))
+            report(data, Outcome.FAILED, callback)
             return null
         }
 
@@ -56,7 +76,7 @@
         if (contentUrl.isNullOrEmpty() ||
             title.isNullOrEmpty() ||
             content.isNullOrEmpty()) {
-            callback(data.optString(KEY_SHARE_CALLBACK, ""))
+            report(data, Outcome.FAILED, callback)
             return null
         }
 
@@ -64,22 +84,17 @@
             // Without this, observers from an earlier share would fire the old callback again.
             removeObservers?.invoke()
             val successObserver = Observer<Any?> {
-                // The ready guard stops the success event and a later resume from reporting the
-                // same share twice.
-                if (!ready) {
-                    callback(data.optString(KEY_SHARE_CALLBACK, ""))
-                    ready = true
-                }
+                reportPending(data, Outcome.SUCCESS, callback)
             }
             ShareManager.shareSuccess.observe(activity, successObserver)
 
             val lifecycle = activity.lifecycle
             val lifecycleObserver = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Returning to the activity while a share is pending is treated as completion.
-                    if (event == Lifecycle.Event.ON_RESUME && !ready) {
-                        callback(data.optString(KEY_SHARE_CALLBACK, ""))
-                        ready = true
+                    // Returning to the activity while a share is pending is treated as completion,
+                    // but not as a success: the success event may come later or never.
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        reportPending(data, Outcome.RETURNED, callback)
                     }
                     // Once the activity is destroyed, the stored remover would only touch a dead
                     // lifecycle, so it is dropped.
@@ -103,13 +118,30 @@
                     // Success reports at once and leaves ready true; false leaves the share
                     // pending for the success event or resume.
                     if (it) {
-                        callback(data.optString(KEY_SHARE_CALLBACK, ""))
+                        report(data, Outcome.SUCCESS, callback)
                     }
                     ready = it
                 }
                 .share()
         }
         return null
+    }
+
+    // Reports the outcome of a pending share. The ready guard stops the success event and a later
+    // resume from reporting the same share twice; the first of them decides the outcome.
+    private fun reportPending(data: JSONObject, outcome: Outcome, callback: (String) -> Unit) {
+        if (!ready) {
+            report(data, outcome, callback)
+            ready = true
+        }
+    }
+
+    // Delivers the value the page sent for this outcome, or the "callback" value if it sent none.
+    private fun report(data: JSONObject, outcome: Outcome, callback: (String) -> Unit) {
+        val fallback = data.optString(KEY_SHARE_CALLBACK, "")
+        // optString would turn a JSON null into the text "null", so null counts as missing here.
+        val value = if (data.isNull(outcome.key)) fallback else data.optString(outcome.key, fallback)
+        callback(value.ifEmpty { fallback })
     }
 
     private fun shareGame(gamePackage: String, timeline: Boolean, title: String, content: String, url: String) {
